The screen width and height that the application object shares through mWidth and mHeight are recorded only at startup. If the device is rotated, or its display settings change while the app is running, both values keep describing the old layout, and anything sized from them comes out wrong until a restart. They should follow the current screen for as long as the app runs.

During onCreate the application reads the display metrics from its resources and copies widthPixels and heightPixels into mWidth and mHeight. The comment above that code states the limit plainly: the size is captured once and this class does not refresh it on rotation. The two numbers are therefore a snapshot of whatever orientation the device had at launch. The process can outlive that orientation easily, and a static value that quietly goes stale is awkward for any code that trusts it.

The platform already tells an Application object when the configuration changes, through onConfigurationChanged, so that is where I want to record the size again. It covers rotation and also other changes, such as a different display size setting, without any activity having to remember to report them. I move the metrics reading into one private method that both startup and the callback use, so the two moments cannot drift apart in how they measure. I considered taking the size from the Configuration argument, but its screen dimensions are in dp and would have to be converted and rounded. Reading the same DisplayMetrics fields as today keeps the unit and the meaning of the two values unchanged.

Take a device that starts in landscape at 1920 by 1080. Startup stores 1920 in mWidth and 1080 in mHeight, both now and afterwards. Turn it to portrait, so the metrics report 1080 by 1920: under the present code the fields still say 1920 and 1080, while with the callback in place they become 1080 and 1920. If the device never changes configuration, the fields hold exactly the startup values, as they do now.

Some configuration changes have nothing to do with size, a locale switch for instance. In that case the method simply stores the same two numbers again, which is harmless, so I see no reason to compare old and new configurations first. The superclass call comes first in the callback, so whatever the base class and the platform do with the event still happens. The startup read stays at the same point, after the database backup and before the customer display is set up, so the order of startup steps does not move. What this does not do is redraw anything: code that has already copied the values into a layout keeps its copy, and only later reads see the new size. Whether any screen holds on to such a copy still has to be checked.

A test should pin down that the fields match the resource metrics after startup, that they swap when the application receives a configuration change with rotated metrics, and that a change leaving the metrics alone leaves both fields alone. The comment at the startup read has to change too, because its claim that the size is not refreshed would become false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.provider.Settings;
@@ -161,6 +162,25 @@
         ListenerManager.getInstance().release();
     }
 
+    /**
+     * Records the screen size again after a rotation or any other configuration change, so mWidth
+     * and mHeight follow the current screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Stores the current screen size, in pixels, in mWidth and mHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        mWidth = dm.widthPixels;// 获得分辨率宽度
+        mHeight = dm.heightPixels;
+    }
+
     @Override
     public void onCreate() {
         // With an unbounded deque the pool never grows past its ten core threads: extra tasks wait
@@ -229,11 +249,9 @@
         // Runs after setupDatabase, so the database file has been opened by this point.
         DbBackupHelper.backupDatabase(getApplicationContext());
 
-        // The size is captured once at startup in pixels; this class does not refresh it on
+        // Records the size at startup; onConfigurationChanged refreshes it later, for example on
         // rotation.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        mWidth = dm.widthPixels;// 获得分辨率宽度
-        mHeight = dm.heightPixels;
+        updateScreenSize();
 
         //init 客显
         initKeXian();
